An inner item click listener set on a GridItemView reaches only the wrapper that matches the last bound entity. When the recycled cell is later bound to another view type, that wrapper has no listener, and passing null leaves earlier wrappers still reporting clicks. The listener should belong to the cell: set once, at any time including before the first bind, it should be in force after every bind that shows a wrapper supporting inner clicks, and null should withdraw it everywhere. Setting a listener should no longer affect which wrapper is visible. Cells that never get one should behave as today.

The cell keeps one wrapper per view type and shows only the one last fetched, so over its recycled life it may own several wrappers at once. The inner item listener does not take part in that arrangement. setViewInnerItemClickListener resolves a view type from the stored entity, looks up a single wrapper and hands the listener to it, and the cell itself remembers nothing. The listener therefore belongs to whichever wrapper was current at the moment of the call.

Take a cell that binds an entity of type A, receives listener L, and is then bound to an entity of type B. Under the present lines the A wrapper holds L and the B wrapper holds nothing, because the end of bindEntity only computes alignGridBottom and never mentions a listener. Clicks on inner items of B go nowhere until someone calls the setter again. Bound back to A, the cell reports clicks to L once more. The same cell is thus sticky for one type and forgetful for another, which is hard for a host to reason about.

Withdrawal has the mirror problem. Suppose A and B have both received L and the cell now shows B. Passing null today clears B only, since the lookup yields one wrapper. A still holds L, and when the cell returns to A the withdrawn listener is live again. It also means a hidden wrapper can keep a reference to something the host believes it has let go of.

The setter has a further effect that its name does not suggest. As its own comment says, the lookup re-hides the other wrappers and re-shows the matching one. Registering a click listener should not decide what is on screen. And when it is called before any bind, the entity field is still null, so the type is resolved from nothing and there is no wrapper of a bound entity to receive the listener.

I make the listener a property of the cell. A new field holds it, and a second field, boundWrapper, holds the wrapper that shows the current entity. The setter stores the listener and passes it to boundWrapper if that wrapper implements GridItemInnerViewClickable. bindEntity does the same at its end. In the first example, binding B then gives B the listener L without another call from the host, and binding A again gives A the same L.

With boundWrapper in place, the stored entity has no reader left: its only documented purpose is to let the setter re-resolve the type. I replace that field instead of keeping both. Re-resolving is the weaker option anyway, because it repeats a decision bindEntity has already made and drags the visibility side effect along with it. Remembering the wrapper is direct and cannot disagree with what was bound.

I considered pushing the listener to every cached wrapper from the setter and to each new wrapper on creation. That would avoid work on each bind, but it changes the order wrappers see. A host that sets the listener after binding gives it to a wrapper that already has its data, and some wrappers probably attach click handlers to views they fill in setViewData. Applying it at the end of every bind keeps that order, and it also covers a wrapper that resets its handlers while taking new data.

Null needs different treatment. If bindEntity forwarded null on every bind, a cell that never had a listener would start calling the setter on its wrappers, which it does not do now. So null is never applied during a bind. Instead, passing null to the cell walks the cache once and clears every wrapper that supports inner clicks. The bound wrapper lives in that cache too, so it needs no separate call. In the second example both A and B are cleared, and returning to A stays silent.

Replacing L with another listener M while B is shown gives M to B at once and leaves A with L while A is out of use. That is harmless, because A can only come back through a bind, and the bind hands it M before it returns. I prefer this to calling into hidden wrappers that still hold data from an older entity. The Javadoc on the interface should state that the call may come repeatedly, so that implementers replace the listener and do not collect several.

The server-driven path has no wrapper. bindEntity resets boundWrapper to null before it tests for UWidgetEntity, so that branch leaves it null without needing a line of its own. A listener set while such a widget is bound is simply remembered and takes effect at the next ordinary bind. I do not try to route it into the widget container, since the inner-click interface is a contract between the cell and its wrappers only.

Resetting the field first has another benefit. While bindEntity is working, nothing can mistake the previous wrapper for the current one, and the field is filled only after the wrapper has its data and alignment has been read. Reading alignment first also means the listener cannot influence needAlignGridBottom in a way it does not today, where a listener set after the bind comes later still.

For existing hosts the visible effects are modest. One that calls the setter after each bind gets the same final state; its wrappers just receive the remembered listener a moment before the new one. One that sets a listener for some entities and not for others will now find the earlier one still in force on a different type, which is the requested behaviour and already what happens when the type stays the same. It should pass null to opt out. I still want to check whether any host relies on skipping the call.

The public signature and the GridItemInnerViewClickable method are unchanged. AznItemGridView, ItemGridViewV2 and FbiItemGridView implement that interface, so they benefit without being touched, provided their setters simply replace the listener, which I expect but still have to confirm. Wrappers that do not implement it are skipped by the instanceof check, both on bind and when clearing.

Tests should pin down the transitions. Set L before the first bind and expect the first clickable wrapper to receive it after setViewData. Bind A, set L, bind B and expect B to have L. Bind both, pass null and expect both cleared, with no further setter call on later binds. Bind a UWidgetEntity, set L, bind A and expect A to have L. Finally, a cell that never sees the setter should never call it on any wrapper, and calling it should leave the visibility of every cached wrapper alone.

@@ -5,8 +5,10 @@
  * has its type resolved by resolveViewType, and the matching wrapper is fetched from the
  * ViewHolderItem cache or created once through the Hilt-provided view holder factory. The cache
  * keeps one wrapper per type and shows only the one last fetched. bindScopedModuleStore must run
- * before bindEntity for wrappers to receive the store, and setViewInnerItemClickListener works
- * from the entity stored by the last bindEntity.
+ * before bindEntity for wrappers to receive the store. The listener given to
+ * setViewInnerItemClickListener belongs to the cell, not to one wrapper: it may be set before or
+ * after bindEntity, every later binding hands it to the wrapper in use, and null withdraws it
+ * from all cached wrappers.
  */
 package com.telvilia.mobile.commonui.widget.list.grid;
 
@@ -51,10 +53,17 @@
      */
     ViewHolderItem viewHolderItem;
     /**
-     * Last entity passed to bindEntity; setViewInnerItemClickListener re-resolves the view type
-     * from it to find the current wrapper.
-     */
-    private CommonListEntity entity;
+     * Wrapper showing the entity of the last bindEntity; null before the first binding and after
+     * an SDUI binding, which uses no wrapper.
+     */
+    @Nullable
+    private GridItemViewWrapper boundWrapper;
+    /**
+     * Inner item listener of this cell, kept across bindings so that it follows the cell from one
+     * wrapper to the next; null when none was set or the last one was withdrawn.
+     */
+    @Nullable
+    private ViewInnerItemListener.ClickListener viewInnerItemClickListener;
     /**
      * Set only when the bound wrapper implements GridItemLayoutChangeable, so a wrapper that does
      * not keeps the value from an earlier binding.
@@ -128,6 +137,10 @@
             return viewHolderItem.getWrapper(viewType);
         }
 
+        static void clearInnerItemClickListener(@NonNull final ViewHolderItem viewHolderItem) {
+            viewHolderItem.clearInnerItemClickListenerOfWrappers();
+        }
+
         private void putWrapper(@NonNull final CommonViewType viewType, @NonNull final GridItemViewWrapper wrapper) {
             wrapperMap.put(viewType, wrapper);
         }
@@ -149,6 +162,23 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reaches hidden wrappers as well, so none of them comes back with a withdrawn listener.
+         * Visibility is left as it is.
+         */
+        private void clearInnerItemClickListenerOfWrappers() {
+            if (CollectionUtil.isMapEmpty(wrapperMap)) {
+                return;
+            }
+
+            // Wrappers without inner click support never received a listener and are skipped.
+            for (Object wrapper : wrapperMap.values()) {
+                if (wrapper instanceof GridItemInnerViewClickable) {
+                    ((GridItemInnerViewClickable) wrapper).setViewInnerItemClickListener(null);
+                }
+            }
         }
 
         private void hideAllWrappers() {
@@ -220,8 +250,9 @@
     }
 
     public void bindEntity(CommonListEntity entity, int position, ViewMode viewMode, Chronometer chronometer) {
-        // Stored before either branch, so later lookups see this entity even after the SDUI path.
-        this.entity = entity;
+        // Reset before either branch: the SDUI path uses no wrapper, and the wrapper path sets it
+        // again once the wrapper holds its data.
+        boundWrapper = null;
         
         // SDUI interface 체크를 최우선으로 처리 (타입 무관)
         if (entity instanceof UWidgetEntity) {
@@ -304,6 +335,25 @@
                 alignGridBottom = ((GridItemLayoutChangeable) wrapperView).needAlignGridBottom();
             }
         }
+
+        // The listener comes last, so the wrapper gets it with its data in place, just as when the
+        // host sets it after binding.
+        boundWrapper = viewWrapper;
+        applyViewInnerItemClickListener();
+    }
+
+    /**
+     * Hands the listener of this cell to the bound wrapper. Does nothing when the cell has no
+     * listener, when no wrapper is bound, or when the wrapper has no inner click support.
+     */
+    private void applyViewInnerItemClickListener() {
+        if (viewInnerItemClickListener == null) {
+            return;
+        }
+
+        if (boundWrapper instanceof GridItemInnerViewClickable) {
+            ((GridItemInnerViewClickable) boundWrapper).setViewInnerItemClickListener(viewInnerItemClickListener);
+        }
     }
 
     public interface GridItemLayoutChangeable {
@@ -314,17 +364,33 @@
         void setChronometer(@Nullable Chronometer chronometer);
     }
 
+    /**
+     * Implemented by wrappers that report clicks on their inner items. While the cell has a
+     * listener the method is called after every binding of the wrapper, so an implementation must
+     * replace the listener it holds; null removes it.
+     */
     public interface GridItemInnerViewClickable {
         void setViewInnerItemClickListener(@Nullable final ViewInnerItemListener.ClickListener listener);
     }
 
+    /**
+     * Sets the inner item listener of this cell. It reaches the bound wrapper at once and every
+     * wrapper bound later, whatever its view type. Without a bound wrapper, that is before the
+     * first bindEntity or while an SDUI widget is bound, it is kept for the next binding.
+     *
+     * @param listener the listener to use from now on, or null to withdraw the current one from
+     *                 all wrappers of this cell
+     */
     public void setViewInnerItemClickListener(@Nullable final ViewInnerItemListener.ClickListener listener) {
-        // Resolves from the entity of the last bindEntity; the lookup also re-hides the other
-        // wrappers and re-shows the matching one.
-        final CommonViewType viewType = resolveViewType(entity);
-        final GridItemViewWrapper viewWrapper = ViewHolderItem.get(viewHolderItem, viewType);
-        if (viewWrapper instanceof GridItemInnerViewClickable) {
-            ((GridItemInnerViewClickable) viewWrapper).setViewInnerItemClickListener(listener);
-        }
+        viewInnerItemClickListener = listener;
+
+        if (listener == null) {
+            // The bound wrapper is cached too, so this covers it along with the hidden ones.
+            ViewHolderItem.clearInnerItemClickListener(viewHolderItem);
+            return;
+        }
+
+        // Hidden wrappers are left alone; each gets the current listener when it is bound again.
+        applyViewInnerItemClickListener();
     }
 }
